The decimal amount field misbehaves when one change breaks a rule in an awkward way. Pasting "05.678", or deleting the point of "123456789.12" where the maximum length is 12, ends in an out-of-range caret and a crash, and pasting over a selection loses the replaced digits. Each change should end in one valid text. Input that makes the integer part too long should be undone completely: the earlier text returns, with the caret at the end of the replaced range, also when a screen sets the text itself. An oversized amount already present must remain shortenable. The other rules stay.

The watcher corrects the field while it is still checking it. Each rule in onTextChanged calls setText and then setSelection directly, and setText makes the same callback run again inside the first one. When control returns, the outer call still holds the old s and a caret position computed for the text it has just written, although the nested call may have replaced that text with something shorter. That is the root of the trouble, more than any single rule being wrong.

Pasting "05.678" into an empty field with two digits shows it. There are three fraction digits, so the present lines write "05.67". The nested callback sees a leading "0" that is not followed by a point and writes "0". Back in the outer call, setSelection receives 5, the length of "05.67", on a field that holds one character, and that throws IndexOutOfBoundsException. This does not even need a maximum length, so the screens using the one-argument constructor are exposed as well.

The length rule has a second problem: its undo is not a real undo. It removes the range start to start + count from the new text, which equals the old text only when the change was a pure insertion. If "123456789" has its last digit selected and "99" is pasted over it, with a maximum length of 12, the text becomes "1234567899". Ten characters exceed the nine allowed, both inserted digits go, and "12345678" remains. The replaced 9 is lost.

Deleting is worse, because nothing was inserted. Take "123456789.12" under the same limits and delete the point. The text becomes "12345678912", eleven characters without a point, with start 9 and count 0. Cutting an empty range gives the same string, which is written back. The nested callback now sees the whole text as inserted, cuts everything and clears the field, and the outer call then asks for caret position 9 in an empty field. So a plain backspace can wipe the amount and crash.

I want two things, then: settle the result before touching the field, and know what the field held before the change. For the first, the rules can simply pass their result along in s, so the fraction cut works on the text with its added zero and the leading-zero rule works on the cut text. A single write at the end happens only if the result differs from what came in. For the second, beforeTextChanged is the natural place, since the platform hands it the old text just before every change, including one made by setText.

Remembering the last accepted text at the end of onTextChanged would be an alternative, but it goes stale as soon as a screen detaches the watcher, changes the field and attaches it again. Merely clamping the caret in the existing branches would stop the exceptions, yet it would still clear the field on a deleted point and still lose replaced digits. Neither is good enough.

The length check has to keep looking at the raw input, not the corrected text, and it has to keep the last word. If someone types "0" in front of "123456789", the leading-zero rule alone would reduce the whole amount to "0". Today the later length check sees ten raw characters and puts the nine digits back. Measuring the corrected "0" would lose that protection, so I keep a string copy of the input from the top of the method and measure that.

I also want the undo to apply only when the change makes the integer part longer than it was. A field may already hold an oversized amount when the watcher is attached. With a strict limit alone, deleting one digit from "12345678901" leaves ten, which is still above nine, and the undo would put the digit back forever. Comparing with the earlier length lets the user shorten such an amount step by step, while anything that lengthens it is still refused.

The single write still triggers a nested callback, and I do not want it to judge text that is already settled. A flag that is true during setText makes the nested call return at once, which also rules out two texts being swapped endlessly under an extremely small maximum. For an undo the caret goes to start + before, the end of the replaced range in the earlier text: 10 after the deleted point in the example, and simply start for a typed digit. For the other corrections it goes to the end of the text, as now. I clamp it to the field's actual length, because an input filter on the field could shorten what is written.

Many callers create this class with an anonymous body and a maximum of 12, so compatibility with subclasses matters. They probably override afterTextChanged, but one could override beforeTextChanged without calling super, and then there is no earlier text. In that case I fall back to removing the inserted range as today. For a deletion that yields the input itself, which is no shorter, so the change is left alone and nothing crashes. Subclasses will also see fewer intermediate texts, which should be harmless.

One visible difference concerns texts set by a screen. Setting "1234567890.00" over "5.00" with a maximum of 12 currently clears the field, because the entire text counts as inserted. Afterwards "5.00" comes back, which is what undoing means. Over an empty field the result is empty either way. The constructors, setDigits and the limit formula maxLength - digits - 1 need no change.

Tests should attach the watcher to a real EditText, since the nested callbacks are the point. They should pin "05.678" ending as "0" with the caret at 1, "." as "0." with the caret at 2, and "3.456" as "3.45". With maximum 12, the deleted point should restore "123456789.12" with the caret at 10, and pasting "99" over the last of nine digits should leave all nine. An amount of eleven digits present beforehand should accept a deletion and refuse another digit.

@@ -2,7 +2,8 @@
  * Keeps an EditText to a decimal amount by rewriting the field from onTextChanged whenever new
  * text breaks a rule. A lone "." becomes "0.", and fraction digits past the limit are cut. A
  * leading "0" must be followed by ".". When a maximum length is set, input that pushes the integer
- * part past it is undone.
+ * part past it is undone: the field gets back the text it held before. All rules are settled
+ * first and the field is then written at most once per change.
  */
 package com.belvavik.olinking.application.invoice.ivew;
 
@@ -22,6 +23,15 @@
      * Zero, as the one-argument constructor leaves it, turns the length check off.
      */
     private int maxLength;
+    /**
+     * What the field held before the current change, which is what an undo goes back to. Stays null
+     * if a subclass overrides beforeTextChanged without calling super.
+     */
+    private String textBefore;
+    /**
+     * True while the settled text is written, so that the nested callback leaves it alone.
+     */
+    private boolean rewriting;
 
     public DecimalLimitTextWatcher(EditText editText) {
         this.editText = editText;
@@ -39,20 +49,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        textBefore = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //删除等特殊字符，直接返回
-        if (TextUtils.isEmpty(s)) {
+        if (rewriting || TextUtils.isEmpty(s)) {
             return;
         }
+        String input = s.toString();
         //如果第一个输入的是“.”，则需要在前面补上“0”
         if (s.toString().trim().equals(".")) {
-            String text = "0" + s;
-            editText.setText(text);
-            editText.setSelection(2);
+            s = "0" + s;
         }
 
         //验证输入金额的规范性
@@ -60,9 +69,7 @@
             // With digits 2, "3.456" has 5 - 1 - 1 = 3 fraction digits, so it is cut to
             // subSequence(0, 4), which is "3.45".
             if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-                CharSequence truncated = s.subSequence(0, s.toString().indexOf(".") + digits + 1);
-                editText.setText(truncated);
-                editText.setSelection(truncated.length());
+                s = s.subSequence(0, s.toString().indexOf(".") + digits + 1);
             }
         }
         //不允许输入多个“0”，第一位是“0”的话，保证第二位是“.”
@@ -70,33 +77,34 @@
                 && s.toString().trim().length() > 1) {
             // For example "05" is reset to "0", while "0.5" is kept.
             if (s.toString().charAt(1) != '.') {
-                editText.setText(s.subSequence(0, 1));
-                editText.setSelection(1);
+                s = s.subSequence(0, 1);
             }
         }
+        int selection = s.length();
         //验证输入长度规范性
         if (maxLength > 0) {
-            if (s.toString().contains(".")) {
-                // The integer part may hold maxLength - digits - 1 characters. With maxLength 10
-                // and digits 2 that is 7, so a point at index 8 fails and the just-inserted range
-                // start..start+count is removed.
-                if ((s.toString().indexOf(".")) > (maxLength - digits - 1)) {
-                    CharSequence onChange = s.subSequence(count + start, s.length());
-                    CharSequence beforeChange = s.subSequence(0, start);
-                    CharSequence finalText = beforeChange.toString() + onChange;
-                    editText.setText(finalText);
-                    editText.setSelection(finalText.length());
-                }
-            } else {
-                if ((s.length()) > (maxLength - digits - 1)) {
-                    // Without a dot, likewise only the just-typed range is dropped.
-                    CharSequence text = s.subSequence(0, start).toString()
-                            + s.subSequence(start + count, s.length());
-                    editText.setText(text);
-                    editText.setSelection(start);
-                }
+            // Without a captured text, the best guess is the input minus the inserted range.
+            String previous = textBefore != null ? textBefore
+                    : input.substring(0, start) + input.substring(start + count);
+            // The integer part may hold maxLength - digits - 1 characters. With maxLength 10 and
+            // digits 2 that is 7. An amount already above that can still be shortened.
+            int length = integerLength(input);
+            if (length > (maxLength - digits - 1) && length > integerLength(previous)) {
+                s = previous;
+                selection = start + before;
             }
         }
+        if (!input.contentEquals(s)) {
+            rewriting = true;
+            editText.setText(s);
+            rewriting = false;
+            editText.setSelection(Math.min(selection, editText.length()));
+        }
+    }
+
+    private static int integerLength(String text) {
+        int point = text.indexOf(".");
+        return point >= 0 ? point : text.length();
     }
 
     @Override
